A playable item can carry only two fallback addresses besides its main one. Some sources offer more mirrors than that, and today the extra ones have no place to go, so playback gives up once the main URL and both backups fail. Each item should be able to hold any number of additional mirror URLs, keep them when it is passed between screens, and offer them as last-resort candidates after everything the stream selection already proposes. Items without extra mirrors must produce exactly the same candidate list as they do now.

The player item stores its failover sources as three flat fields: defaultUrl, backupUrl2 and backupUrl3. resolveCandidateStreamUrls hands those, along with the language, quality and the three quality URLs, to StreamVariantUtil.resolveSourceUrls and returns whatever comes back. There is room for exactly two backups. A source that offers four or five mirrors has to drop everything past the second, and once those are exhausted the player has nothing left to try.

Two other approaches come to mind, and I am rejecting both. The first is to add backupUrl4 and backupUrl5. That keeps the flat style but only moves the ceiling. It would also force a change to the resolveSourceUrls signature, which lives in another class and is probably shared with other callers. The second is to pack extra mirrors into the stream-variant map inherited from StreamVariantData. That map is keyed by language and quality, though, and mirrors of the same stream are not variants. Putting them there would confuse resolveAvailableLanguages and resolveAvailableQualities.

So I am adding an ordered list of extra mirror URLs next to backupUrl3, and leaving StreamVariantUtil alone. resolveCandidateStreamUrls keeps calling resolveSourceUrls with exactly the same arguments. Whatever comes back stays first, in its original order. The extra mirrors are appended after it, skipping any URL the list already holds. That makes them a strict last resort. Whether the utility puts a quality URL or a variant URL first (it probably does when a quality is chosen), the new entries cannot jump ahead of anything it already ranks.

Backward compatibility is the main constraint. If the list is empty, the method returns the very list instance StreamVariantUtil produced, with no copy and no cleanup. Every current caller therefore gets the same thing as before, including a null if the utility ever returns one. Only when mirrors exist do I build a new list: a copy of the candidates, or an empty list if the candidates are null, followed by the mirrors.

I want the stored list to hold no null, blank or duplicate entries. That way neither the merge nor the parcel has to defend against them. addExtraBackupUrl trims its argument and refuses null, blank or already-present values, returning false in that case so a caller can tell. setExtraBackupUrls takes a List, since callers may hold any list type, and rebuilds the store through addExtraBackupUrl; a null argument simply clears it. clearExtraBackupUrls empties it. getExtraBackupUrls returns a copy.

The copy is a deliberate contrast with getSubTitles. getSubTitles hands out the live list, so a caller could slip in a null or a duplicate and skip the cleanup. For a list whose order decides failover, I would rather keep the invariant than save an allocation.

getAllBackupUrls gives one ordered view: backupUrl2, backupUrl3, then the mirrors, cleaned and deduplicated. It does not include defaultUrl or the quality URLs. This is meant for places like the existing backup logging in the TV screen, which today reads backupUrl2 and backupUrl3 one by one. Two small private helpers do the work. cleanUrl trims a value and maps null or blank to null. appendIfMissing adds a cleaned value only if it is not already in the target list. Both the merge and getAllBackupUrls use appendIfMissing, so their deduplication rules are identical.

One detail of that comparison matters. Entries that come back from StreamVariantUtil are compared as they are, not trimmed. A mirror is skipped only when its trimmed form already appears in the candidate list. Candidates with stray whitespace are left exactly as the utility produced them, because touching them would alter today's output.

An example shows the difference. Take defaultUrl "a", backupUrl2 "b", backupUrl3 empty, and suppose resolveSourceUrls returns ["a", "b"] for the chosen language and quality. Today that is the final answer, and a third and fourth mirror "c" and "d" cannot be stored at all. With the new code, setExtraBackupUrls of [" c ", "b", "", "d", "c"] stores ["c", "b", "d"]. The blank entry and the second "c" are dropped, and " c " is trimmed. Extras are not deduplicated against backupUrl2 at storage time; that happens at merge time. The merge keeps "a" and "b", skips the stored "b", and appends "c" and "d", giving ["a", "b", "c", "d"]. For the same item, getAllBackupUrls gives ["b", "c", "d"]. With no extras set, resolveCandidateStreamUrls returns the utility's own ["a", "b"] list object unchanged.

Parcelling has to carry the list. I write it with writeStringList immediately after backupUrl3 and read it back with createStringArrayList at the same point in the constructor. Both sides stay in lockstep, and the base-class data stays last, as the class comment requires. createStringArrayList returns null if a null list was written. The field can never be null, because the initialiser and the setter both prevent it. Even so, the constructor falls back to an empty list, so a parcel from anywhere still yields a usable object.

I am putting the list in the middle rather than at the end on purpose. The end is reserved for base-class state, and moving that would break the stated layout rule. This parcel only travels through Intents and Bundles inside the app and is not persisted, so changing the layout in lockstep is safe. The constructor's Javadoc currently says null Strings come back as null. I am adding that the mirror list is the exception and comes back empty rather than null. The class header is updated to mention the extra mirrors and the append step, so neither comment becomes false.

Mirror order must survive, because it is the failover order. Since the stored list is already clean, the parcel writes it as is and the constructor reads it as is, with no second normalisation pass. One new import is needed, java.util.List, for the setter's parameter type.

The tests should cover several cases. A parcel round trip with mirrors ["c", "d"] must give back ["c", "d"] in that order, with every other field, and the base-class languages and qualities, still intact. A round trip with no mirrors must give an empty list, not null. A mirror that duplicates backupUrl2 must not appear twice in the candidate list. With no mirrors, resolveCandidateStreamUrls must return the same contents as before, ideally checked as the same instance. addExtraBackupUrl must return false for null, "  " and a repeat. Finally, changing the list returned by getExtraBackupUrls must not alter the stored mirrors.

@@ -1,10 +1,12 @@
 /*
- * Bundles what a player needs to start playback: a default URL with two backups, three fixed
- * quality URLs, subtitles, an ad tag URL, live and stream-type markers and descriptive playback
- * fields, plus the stream-variant data inherited from StreamVariantData. It is Parcelable so it
- * can travel in an Intent or Bundle; writeToParcel and the Parcel constructor must list fields in
- * exactly the same order and types, with base-class data last. The three resolve methods hand this
- * object and its flat URL fields to StreamVariantUtil, which does the actual selection.
+ * Bundles what a player needs to start playback: a default URL with two backups and any number
+ * of extra mirror URLs, three fixed quality URLs, subtitles, an ad tag URL, live and stream-type
+ * markers and descriptive playback fields, plus the stream-variant data inherited from
+ * StreamVariantData. It is Parcelable so it can travel in an Intent or Bundle; writeToParcel and
+ * the Parcel constructor must list fields in exactly the same order and types, with base-class
+ * data last. The three resolve methods hand this object and its flat URL fields to
+ * StreamVariantUtil, which does the actual selection; resolveCandidateStreamUrls then appends
+ * the extra mirrors after whatever StreamVariantUtil proposes, as a last resort.
  */
 package com.app.item;
 
@@ -14,6 +16,7 @@
 import com.app.util.StreamVariantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ItemPlayer extends StreamVariantData implements Parcelable {
@@ -21,6 +24,9 @@
     private String defaultUrl = "";
     private String backupUrl2 = "";
     private String backupUrl3 = "";
+    // Mirrors beyond backupUrl2 and backupUrl3, tried in insertion order after everything
+    // StreamVariantUtil proposes. Never null and never holds blank or repeated entries.
+    private ArrayList<String> extraBackupUrls = new ArrayList<>();
     private String quality480 = "";
     private String quality720 = "";
     private String quality1080 = "";
@@ -49,13 +55,18 @@
      * Reads fields back in the order writeToParcel writes them; a mismatch in order or type
      * misaligns every later read. The unchecked warning is suppressed because readSerializable
      * returns a plain Serializable that is cast to the nested map type. A String written as null
-     * reads back as null, so the "" defaults do not survive a round trip in that case.
+     * reads back as null, so the "" defaults do not survive a round trip in that case. The extra
+     * mirror list is the exception: it always comes back as a list, empty if none were written.
      */
     @SuppressWarnings("unchecked")
     protected ItemPlayer(Parcel in) {
         defaultUrl = in.readString();
         backupUrl2 = in.readString();
         backupUrl3 = in.readString();
+        // Written right after backupUrl3 by writeToParcel. The stored list is never null, but a
+        // null read still falls back to an empty list so the getter never sees null.
+        ArrayList<String> extras = in.createStringArrayList();
+        extraBackupUrls = extras != null ? extras : new ArrayList<>();
         quality480 = in.readString();
         quality720 = in.readString();
         quality1080 = in.readString();
@@ -123,6 +134,59 @@
         this.backupUrl3 = backupUrl3;
     }
 
+    /**
+     * Returns a copy of the extra mirror URLs in the order they will be tried; changing the
+     * returned list does not affect this object.
+     */
+    public ArrayList<String> getExtraBackupUrls() {
+        return new ArrayList<>(extraBackupUrls);
+    }
+
+    /**
+     * Replaces the extra mirrors. Entries are trimmed, and null, blank or repeated ones are
+     * dropped; a null list clears the mirrors.
+     */
+    public void setExtraBackupUrls(List<String> urls) {
+        extraBackupUrls = new ArrayList<>();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addExtraBackupUrl(url);
+        }
+    }
+
+    /**
+     * Appends one mirror after those already stored. Returns false, storing nothing, when the URL
+     * is null, blank or already present.
+     */
+    public boolean addExtraBackupUrl(String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null || extraBackupUrls.contains(cleaned)) {
+            return false;
+        }
+        extraBackupUrls.add(cleaned);
+        return true;
+    }
+
+    public void clearExtraBackupUrls() {
+        extraBackupUrls.clear();
+    }
+
+    /**
+     * Lists every backup this item knows of: backupUrl2, backupUrl3, then the extra mirrors,
+     * trimmed and without blanks or repeats. The default and quality URLs are not included.
+     */
+    public ArrayList<String> getAllBackupUrls() {
+        ArrayList<String> all = new ArrayList<>();
+        appendIfMissing(all, backupUrl2);
+        appendIfMissing(all, backupUrl3);
+        for (String url : extraBackupUrls) {
+            appendIfMissing(all, url);
+        }
+        return all;
+    }
+
     public String getQuality480() {
         return quality480;
     }
@@ -270,11 +334,42 @@
     /**
      * Argument order matters: language, quality, then defaultUrl, the three quality URLs and
      * finally backupUrl2 and backupUrl3; swapping any two Strings compiles but hands
-     * StreamVariantUtil the wrong URL.
+     * StreamVariantUtil the wrong URL. Its result keeps its order and comes first; the extra
+     * mirrors follow, skipping any URL already in the list. With no extra mirrors the list
+     * StreamVariantUtil returns is handed back as it is.
      */
     public ArrayList<String> resolveCandidateStreamUrls(String language, String quality) {
-        return StreamVariantUtil.resolveSourceUrls(this, language, quality, defaultUrl, quality480, quality720, quality1080,
+        ArrayList<String> candidates = StreamVariantUtil.resolveSourceUrls(this, language, quality, defaultUrl, quality480, quality720, quality1080,
                 backupUrl2, backupUrl3);
+        if (extraBackupUrls.isEmpty()) {
+            return candidates;
+        }
+        ArrayList<String> merged = candidates != null ? new ArrayList<>(candidates) : new ArrayList<>();
+        for (String url : extraBackupUrls) {
+            appendIfMissing(merged, url);
+        }
+        return merged;
+    }
+
+    /**
+     * Trims the URL and maps null or blank values to null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed URL to target unless it is blank or already present.
+     */
+    private static void appendIfMissing(ArrayList<String> target, String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned != null && !target.contains(cleaned)) {
+            target.add(cleaned);
+        }
     }
 
     /**
@@ -290,6 +385,8 @@
         dest.writeString(defaultUrl);
         dest.writeString(backupUrl2);
         dest.writeString(backupUrl3);
+        // The extra mirrors sit between backupUrl3 and quality480, matching the constructor.
+        dest.writeStringList(extraBackupUrls);
         dest.writeString(quality480);
         dest.writeString(quality720);
         dest.writeString(quality1080);
